While the issuable filter is on, every coupon-bus event makes the download list blank itself and reload from the first page. Several events in quick succession therefore cause several full reloads, and all but the last are thrown away. We want such a burst to lead to a single reload, half a second after its last event. If the list has already been reloaded for another reason since that event, no further reload should follow. Filter changes and member updates must keep reloading at once, and events that arrive while the filter is off must stay ignored.

The reload logic in onViewCreated merges two sources, environment.currentMember.flowable() and CouponBus.toObservable().filter { isIssuable }. Every item that comes out of the merge ends in a call to reqGetCoupons. Nothing between the bus and that call looks at how close together the events are, so the number of reloads equals the number of events that pass the filter.

That matters because reqGetCoupons is not a cheap refresh. It calls view.showEmptyView(), disposes the running pager subscription, resets the page counter and builds a new RecyclerPager that starts from the first page. When two events arrive shortly after each other, the second call probably cancels the first page request before its answer reaches the view. The user sees the list blanked twice, and the server may be asked for a page that nobody displays.

The two sources deserve different treatment. A member emission probably also drives the first load when the screen opens, so any delay there would be felt as a slower start. A filter change is a direct user action and has to answer immediately. Only the bus is bursty by nature, so I want to slow down that one source before it enters the merge, and leave the merged stream and its subscriber as they are.

RxJava offers several operators for this, and they differ in which event wins. With throttleFirst, the reload would follow the first event, and the later ones in the window would be lost, so the list could stay stale. With sample, a long burst would still reload in the middle. The debounce operator waits for silence and then lets the last item through, which fits the need: when the reload runs, every event of the burst has already happened. I use a quiet period of 500 milliseconds, held in a named constant so that it is easy to tune.

Debounce alone leaves a gap, though. Suppose an event arrives with the filter on, and the user switches the filter off 200 milliseconds later. The switch reloads the list at once, yet the delayed event would fire 300 milliseconds after that and blank the fresh list again. Repeating the isIssuable check after the delay would catch this case, but it would not catch a member emission in the same window, nor a filter that is switched off and back on.

What I really need to know is whether any reload has started since the event arrived. A counter answers that directly. The new reloadCount goes up by one at the top of reqGetCoupons, and each bus event that passes the filter is mapped to the value it finds on arrival. After the quiet period, the event goes on only if its value still equals reloadCount. Because reqGetCoupons is the single path to a reload, the counter covers all causes without any of them having to know about the bus.

Take a burst with the filter on and reloadCount at 4, with events at 0, 100 and 200 milliseconds. Today all three pass the filter, and reqGetCoupons runs three times. With the new code all three are mapped to 4, debounce releases the last one at 700 milliseconds, the comparison 4 == 4 holds, and there is one reload, which moves the counter to 5.

Now take one event at 0 milliseconds, again with the counter at 4, and a filter switch at 200 milliseconds. Today the list reloads at 0 and again at 200. With the new code the event carries 4, the switch reloads at once and moves the counter to 5, and at 500 milliseconds the comparison 4 == 5 fails, so the event is dropped. If a second event arrives at 300 milliseconds while the filter is still on, for example because the reload came from a member update instead, it carries 5 and leads to its own reload at 800 milliseconds. That is right, because that event may be newer than the data just requested.

The place of the increment matters. It has to happen before the new pager can send its first request. Otherwise an event that arrives between the request and the increment would carry the old number and be treated as covered, although the answer might not reflect it. With the increment as the first statement, the only possible error is one superfluous reload, which is harmless.

Threads need a short thought as well. The observeOn(AndroidSchedulers.mainThread()) after the merge suggests that the bus may deliver elsewhere, so the mapping can read reloadCount off the main thread, and I mark the property as volatile. Writes probably all happen on the main thread, so a plain increment is enough. Debounce gets the main thread scheduler, which means that the final comparison runs there too. Both steps sit upstream of compose(bindToLifecycle()), so an event that is still waiting should be cancelled together with the rest of the chain when the lifecycle ends.

There are two consequences I accept. A single event now reloads the list half a second later than before, which the request states openly. A bus that never stays quiet for 500 milliseconds would postpone the reload for as long as that lasts, but coupon events most likely follow user actions, so I do not add an upper limit. On the typing side, the bus source now emits Int values, so I give merge an explicit Any type argument, which matches the fact that the items serve only as triggers.

Tests should replace the main thread scheduler with a TestScheduler and count the calls to view.showEmptyView(). They should pin down one reload for three close events, none before 500 milliseconds have passed, and two for events that lie further apart than that. Further cases are a filter switch inside the window, which must give exactly one immediate reload, an event with the filter off, which must give none, and a member emission, which must still reload without waiting. The comments that describe every bus event as a reload trigger have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads discount coupons page by page into the view's RecyclerView, and reloads from the first
- * page when the issuable filter changes, when the current member emits, or when a coupon-bus event
- * arrives while the filter is on. onViewCreated merges those sources into calls to reqGetCoupons.
+ * page when the issuable filter changes, when the current member emits, or when a burst of
+ * coupon-bus events that arrived while the filter was on has gone quiet. onViewCreated merges the
+ * member and bus sources into calls to reqGetCoupons. couponBusReloads turns each burst into at
+ * most one reload, and into none if another reload has started since its last event.
  * reqGetCoupons cancels the previous pager subscription, resets the page counter and builds a new
  * RecyclerPager whose loader requests the counter's next page. Each response sets the last-page
  * flag, publishes the total count and hands the payload to the view on the main thread. isIssuable
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class CouponDownloadFragmentPresenter(
         view: CouponDownloadFragmentContract.View,
@@ -32,6 +35,15 @@
         view = view,
         environment = environment
 ) {
+
+    private companion object {
+        /**
+         * How long the coupon bus has to stay quiet before its events lead to a reload. It is long
+         * enough to gather events sent in quick succession and short enough for the list to follow
+         * a single event soon.
+         */
+        const val COUPON_BUS_QUIET_MILLIS = 500L
+    }
 
     /**
      * Page counter shared by the loader and the last-page check; it is reset before each new pager
@@ -44,6 +56,13 @@
      * stops pages of an old query reaching the view.
      */
     private var pagerDisposable: Disposable? = null
+    /**
+     * Number of reloads started so far. A coupon-bus event takes this number along when it arrives,
+     * so that a reload started after it can be recognised as already covering the event. Volatile
+     * because the bus may deliver events on a thread other than the main one.
+     */
+    @Volatile
+    private var reloadCount = 0
 
     /**
      * Stores the filter first so the reload below and later bus events see the new value.
@@ -55,12 +74,13 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Any item from either source triggers a full reload; bus events pass only while
-        // isIssuable is true at that moment. An error reaches LogErrorFunction and ends this
+        // Any item from either source triggers a full reload. Member emissions do so at once,
+        // while bus events are first gathered by couponBusReloads. The items serve only as
+        // triggers, so their common type is Any. An error reaches LogErrorFunction and ends this
         // subscription, so later emissions are not heard.
-        Flowable.merge(
+        Flowable.merge<Any>(
                 environment.currentMember.flowable(),
-                CouponBus.toObservable().filter { isIssuable }
+                couponBusReloads()
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -74,7 +94,30 @@
                 )
     }
 
+    /**
+     * Emits once after each burst of coupon-bus events, when the bus has been quiet for
+     * COUPON_BUS_QUIET_MILLIS. A burst emits nothing if a reload has started since its last event,
+     * because that reload already asks the server for the state after the event.
+     */
+    private fun couponBusReloads(): Flowable<Int> =
+            CouponBus.toObservable()
+                    // Checked on arrival: events pass only while isIssuable is true at that moment.
+                    .filter { isIssuable }
+                    // Remember which reload was the latest one when the event arrived.
+                    .map { reloadCount }
+                    .debounce(
+                            COUPON_BUS_QUIET_MILLIS,
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()
+                    )
+                    // A different count means that the filter, the member or another caller has
+                    // reloaded the list in the meantime.
+                    .filter { it == reloadCount }
+
     override fun reqGetCoupons() {
+        // Count the reload before anything is requested, so that an event arriving after the
+        // request is never mistaken for one that this reload covers.
+        reloadCount++
         view.showEmptyView()
         // Cancel, then reset, in this order, so the old loader cannot advance the freshly reset
         // counter.
